The limit line on a bank-card row only handles one case well: all four limit values present, or the quick pay pair present. If a quick pay value is missing, the row prints "null" or an empty slot after 单笔/单日. If only one deduct value is known, the deduct line is dropped completely. A bank with no limits still shows a bare "限额：" line.

The row should list only the limits the data carries and hide the line when it has none. Callers also need a way to switch the limit line off for a row, the same way they can switch the chosen flag.

Today bindData builds the limit text with one condition. If either singleLimitDeductPay or singleDayLimitDeductPay is empty, it formats "限额：单笔%s，单日%s" from the two quick pay values. Otherwise it formats the same quick pay part, then a space, %n, and "代扣限额：单笔%s，单日%s" from the deduct pair. The quick pay values are never checked. String.format turns a null into the literal "null" and an empty string into nothing. Whatever the response holds, limitTipView always gets text and its visibility is never touched.

That leads to three visible flaws. A bank whose quick pay single limit is null shows "限额：单笔null，单日B". A bank with a deduct single limit but no deduct daily limit loses the deduct information entirely, because the whole second line depends on both values. A bank that reports no limits at all still shows "限额：单笔null，单日null", or "限额：单笔，单日" when the values are empty strings. Each of these comes from the fixed format strings, not from the data.

I want each limit line built from the values that are actually present. I will add a small static helper, buildLimitText, that takes a label and the single and daily values. It returns null when both values are empty. Otherwise it returns the label followed by "单笔" plus the single value, "单日" plus the daily value, or both joined with the same full-width comma the format string uses now. bindData calls it twice, once with "限额：" and the quick pay pair and once with "代扣限额：" and the deduct pair. It then joins whatever came back. With both parts it uses String.format("%s %n%s"), which keeps the space before the line separator that the current second format string has. With only the quick part it uses that part, and with only the deduct part it uses that part. With neither, the text becomes null, which clears the TextView.

I looked at keeping the two long format strings and adding more branches for each missing value. That quickly grows into a table of cases with near-duplicate strings. Building each line from its pieces covers every combination with one piece of code. It also keeps the labels and separators exactly where they are today. I use StringBuilder rather than more String.format calls because the pieces are optional, and because it cannot produce "null" for a missing value.

Fully populated data must look exactly as it does now. With quick pay values A and B and deduct values C and D, the current code gives "限额：单笔A，单日B %n代扣限额：单笔C，单日D", with %n expanded to the platform separator. The new code builds "限额：单笔A，单日B" and "代扣限额：单笔C，单日D" and joins them with "%s %n%s", which gives the same string. With A and B and both deduct values empty, both versions give "限额：单笔A，单日B".

The outputs differ only where today's output is broken or lossy. With A and B, deduct single C and an empty deduct daily value, today's row shows only "限额：单笔A，单日B". The new row adds a second line, "代扣限额：单笔C". With a null quick pay single value, daily B and no deduct values, today's row shows "限额：单笔null，单日B" and the new row shows "限额：单日B", since only the daily value is known. With nothing at all, the new row clears the text and hides the line instead of printing labels with nothing behind them. The comment above this block explains the both-or-nothing deduct rule with an example. It becomes false, so I replace it with one that describes the new rule and its example.

Hiding the line needs a visibility decision that also takes the caller's wish into account. I add a limitTipEnabled field that defaults to true, so existing rows behave as they do now when they have limits. I also add a public setLimitTipEnabled(boolean), modelled on setChoseFlagVisible. A private updateLimitTipVisibility makes the line VISIBLE only when limitTipEnabled is true and the TextView holds non-empty text, and GONE otherwise. I use GONE rather than INVISIBLE for the same reason the sign flag does: the row should not reserve space for an empty line. bindData calls updateLimitTipVisibility after setting the text, and the setter calls it right away, so the order of the two calls does not matter. A row switched off and then rebound keeps its line hidden. A row switched back on shows the text already bound, if there is any.

I keep the text itself in the TextView rather than caching it in another field. bindData always writes the current text for non-null data, including null for "no limits", so reading it back is enough to decide visibility. Like the other members, setLimitTipEnabled relies on onFinishInflate having found limitTipView. I do not add a null guard, because setChoseFlagVisible has the same contract and both obtain factories inflate the row. The early return for null data stays. In that case bindData touches nothing, including the limit line.

Callers are unaffected. The list activity probably uses obtainFromGroup, bindData and setChoseFlagVisible(true), and never calls the new setter. Its rows get the default enabled state, and the only change it sees is the improved text on rows with partial or missing limits. The header comment at the top of the class says bindData fills the limit line from the data. I extend it to say the line shows only the limits present, and is hidden when there are none or when the caller switches it off.

One assumption needs checking. The helper takes String parameters, and the four limit fields are probably Strings. The deduct pair already goes through TextUtils.isEmpty, and the quick pair looks like the same kind of response value. If the quick pay fields turn out to be another type, the helper signature has to follow them.

A test should pin down several cases. Fully populated data must give the exact current string, with the space before the line separator. The quick pair alone must give the current single line. Each half missing from either pair must drop only that half and its comma. A lone deduct pair must give only the deduct line with no leading separator. No limits must leave empty text with the view GONE. setLimitTipEnabled(false) must hide the line before and after bindData, and setLimitTipEnabled(true) must bring it back only when the text is non-empty.

@@ -2,7 +2,8 @@
  * One bank-card row, inflated from layout_bank_item. onFinishInflate caches the child views, so
  * bindData and setChoseFlagVisible depend on the instance coming from inflation, as it does in the
  * two obtain factories. bindData fills the texts, the sign flag and the limit line from the data,
- * and it picks the icon and background through BankMapUtils.
+ * and it picks the icon and background through BankMapUtils. The limit line shows only the limits
+ * the data carries and is hidden when there are none, or when setLimitTipEnabled(false) is set.
  */
 package com.almetra.business.onecard.view;
 
@@ -28,6 +29,8 @@
     private ImageView choseFlagView;
     private ImageView signFlagView;
     private TextView limitTipView;
+    // Whether the limit line may show at all; bindData still fills its text either way.
+    private boolean limitTipEnabled = true;
 
     public BankItemView(Context context) {
         super(context);
@@ -81,20 +84,55 @@
         // iconRes show the same icon as this row.
         data.iconRes = bankIconId;
         setBackgroundResource(BankMapUtils.getBankBackground(bankName));
-        // Both deduct values must be non-empty to get the second line. For example, quick pay
-        // values A and B with an empty deduct daily value give only the quick pay line with A and
-        // B. %n inserts the platform line separator.
-        if (TextUtils.isEmpty(data.singleLimitDeductPay)
-                || TextUtils.isEmpty(data.singleDayLimitDeductPay)) {
-            limitTipView.setText(String.format("限额：单笔%s，单日%s", data.singleLimitQuickPay, data.singleDayLimitQuickPay));
+        // Each limit line lists only the values the data carries, so a missing value never shows
+        // up as "null". For example, quick pay values A and B with deduct single value C and an
+        // empty deduct daily value give "限额：单笔A，单日B %n代扣限额：单笔C". %n inserts the
+        // platform line separator. With no limits at all the text is cleared and the line hidden.
+        String quickTip = buildLimitText("限额：", data.singleLimitQuickPay, data.singleDayLimitQuickPay);
+        String deductTip = buildLimitText("代扣限额：", data.singleLimitDeductPay, data.singleDayLimitDeductPay);
+        if (quickTip != null && deductTip != null) {
+            limitTipView.setText(String.format("%s %n%s", quickTip, deductTip));
+        } else if (quickTip != null) {
+            limitTipView.setText(quickTip);
         } else {
-            limitTipView.setText(String.format("限额：单笔%s，单日%s %n代扣限额：单笔%s，单日%s",
-                    data.singleLimitQuickPay, data.singleDayLimitQuickPay,
-                    data.singleLimitDeductPay, data.singleDayLimitDeductPay));
+            // Either the deduct line alone or null, which clears the text.
+            limitTipView.setText(deductTip);
         }
+        updateLimitTipVisibility();
     }
 
     public void setChoseFlagVisible(boolean visible) {
         choseFlagView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public void setLimitTipEnabled(boolean enabled) {
+        limitTipEnabled = enabled;
+        updateLimitTipVisibility();
+    }
+
+    private void updateLimitTipVisibility() {
+        boolean hasTip = !TextUtils.isEmpty(limitTipView.getText());
+        limitTipView.setVisibility(limitTipEnabled && hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the label followed by the known values, such as "限额：单笔A" when only the single
+    // value is set, or null when both values are empty.
+    private static String buildLimitText(String label, String singleLimit, String dayLimit) {
+        boolean hasSingle = !TextUtils.isEmpty(singleLimit);
+        boolean hasDay = !TextUtils.isEmpty(dayLimit);
+        if (!hasSingle && !hasDay) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (hasSingle) {
+            builder.append("单笔").append(singleLimit);
+        }
+        if (hasDay) {
+            if (hasSingle) {
+                builder.append("，");
+            }
+            builder.append("单日").append(dayLimit);
+        }
+        return builder.toString();
+    }
 }
